The reactions row under a post decides whether to show its validate and review labels with two long inline conditions. They repeat the same role check and the same manual-validation rule, and that rule tests the manual flag twice. The show-or-hide branches are also spelled out separately for each label, and the click handlers pass along a view nobody reads. A change to the rule could easily reach one label and miss the other. State each rule once and make the binding easier to read. The row must look and behave exactly as it does now.

The validate and review labels are each governed by a condition written straight into `bind`. Both conditions ask the listener `canValidate()`, both ask whether the user is an approver or a reviewer, and both finish with the same test on the post's manual-validation state. The two copies are laid out differently, so it takes a careful read to see that they agree. That is the real weakness: nothing ties the copies together, and a later change to the rule could land in one of them only.

The shared last part is also longer than it needs to be. It reads as not manual, or manual and valid. The second half of an "or" is only evaluated when the first half is false, so by then the manual flag is already known to be true. The expression therefore reduces to not manual, or valid. With manual true and valid false, both forms give false; with manual true and valid true, both give true; with manual false, both give true whatever the validity is.

I want that rule to live in one small method with a name, and the role test in another. Then one predicate per label can combine them, and `bind` only says which label follows which predicate. The comments that explain each condition belong with the predicates, since that is where someone changing the rule will be looking.

Order of evaluation is what I have to be careful with. The validate condition starts with `canValidate()` and only touches the comments when neither role holds. The review condition starts with the comment count, then asks the listener, and reads the post last. I keep both orders and the short-circuiting, so a listener that refuses validation still stops the check before the post is read. The one difference is that `isManualValidation()` is read once instead of twice on a manually validated post, which matters only if that getter has side effects; it is probably a plain accessor.

Take a reviewer who can validate, on a manually validated post that is not valid, with no comments. Today the validate condition passes its first two parts, then fails the last one because manual is true and valid is false, so the label is set to `GONE`. The review condition fails at the same rule. Under the new predicates, `isOpenForLabels` returns false for that post, both predicates return false, and both labels are `GONE` again.

Now take the same reviewer on a post that is not manually validated, not yet reviewed and has no comments. The validate condition is true through the role, and the review condition is true through the zero count, the role and the unreviewed state, so both labels are `VISIBLE`. Give that post two comments and the review label goes away because the count is no longer zero, while the validate label stays. The new predicates give the same answers, since each part of the old conditions has a direct counterpart.

One alternative is to compute the role and the manual-validation result once as local variables at the top of the full-mode path and use them in both conditions. It is shorter, but it would call the listener and read the post eagerly, even where today's short-circuiting skips them. It would also leave the conditions inside `bind`. Another option is to build the review rule on top of the validate rule, because a user eligible for review also passes the validate check. I prefer to keep them as siblings: the overlap follows from today's rules, and tying one label to the other would make it harder to change either alone.

The visibility branches are the second kind of repetition. Each label has its own if and else that choose between `VISIBLE` and `GONE`. A tiny `setVisible` helper taking a view and a boolean covers all three labels. It always writes one of the two values, so a recycled holder still gets a fresh state for these labels on every full-mode bind, just as the explicit else branches ensure now.

The load-more label needs slightly more, because its click listener changes along with its visibility. I hold the comparison in one boolean and use it for both. With 10 comments held and a total of 12, the comparison is true, so the label is shown and gets its listener. With 12 of 12 it is false, so the label is hidden and the listener is set to null, which is what the else branch does today. The comparison stays strictly greater, so a total equal to the number held never offers more.

`loadMoreReactions` and `showReactionsText` both accept a `View` that neither body uses. They are private, so the only thing to bring along is the lambdas that call them. Dropping the parameter makes it plain that the handlers depend on the listener alone. The lambdas keep their own parameter because the click interface requires it.

For the rest of the program nothing moves. The adapter builds the holder from its binding and calls `bind` with the item's data, the listener and the compact and expanded flags, and that signature stays as it is. The new methods are private and static where they need no holder state, so they add nothing other classes could come to rely on. Compact mode still returns before any listener method is called, because the predicates are only consulted after that early return.

A test for this should pin the truth table and leave the helpers alone. Binding with a stub listener and checking both labels across the combinations of `canValidate`, the two roles, zero or some comments, manual, valid and reviewed would catch a slip in either predicate. The cases I would insist on are the manual but invalid post, the user with no role on a post with comments, who should see the validate label but not the review one, and the load-more boundary where the total equals the count. Rebinding one holder from a shown state to a hidden one would confirm that the labels do not carry over.

@@ -39,9 +39,41 @@
     /**
      * Shows the progress bar, which the next bind hides, then asks the listener for more.
      */
-    private void loadMoreReactions(PostActionListener listener, View v) {
+    private void loadMoreReactions(PostActionListener listener) {
         progressBar.setVisibility(View.VISIBLE);
         listener.requestMoreReactions();
+    }
+
+    /**
+     * A manually validated post takes labels only once it is valid; any other post always does.
+     */
+    private static boolean isOpenForLabels(PostComments postComments) {
+        return !postComments.getPost().isManualValidation() || postComments.getPost().isValid();
+    }
+
+    private static boolean isApproverOrReviewer(PostActionListener listener) {
+        return listener.isApprover() || listener.isReviewer();
+    }
+
+    /**
+     * Needs canValidate, then a role or at least one comment, then a post open for labels. For
+     * example, a reviewer on a manually validated post that is not valid gets no label.
+     */
+    private static boolean canShowValidate(PostComments postComments, PostActionListener listener) {
+        return listener.canValidate()
+                && (isApproverOrReviewer(listener) || postComments.getComments().size() > 0)
+                && isOpenForLabels(postComments);
+    }
+
+    /**
+     * Needs zero comments, an approver or reviewer who can validate, and an open post not yet reviewed.
+     */
+    private static boolean canShowReview(PostComments postComments, PostActionListener listener) {
+        return postComments.getComments().size() == 0
+                && listener.canValidate()
+                && isApproverOrReviewer(listener)
+                && !postComments.getPost().isReviewed()
+                && isOpenForLabels(postComments);
     }
 
     public void bind(PostComments postComments, PostActionListener listener, boolean compact, boolean expanded) {
@@ -56,44 +88,15 @@
             return;
         }
         validateLabel.setTextColor(AppUtils.primaryColor);
-        // Needs canValidate, then approver, reviewer or at least one comment, then either no
-        // manual validation or a valid post. For example, a reviewer on a manually validated post
-        // that is not valid gets no label.
-        if (listener.canValidate() &&
-                (listener.isApprover()
-                        || listener.isReviewer()
-                        || postComments.getComments().size() > 0) &&
-                (!postComments.getPost().isManualValidation() ||
-                        (postComments.getPost().isManualValidation() && postComments.getPost().isValid())
-                )
-
-        ) {
-            validateLabel.setVisibility(View.VISIBLE);
-        } else {
-            validateLabel.setVisibility(View.GONE);
-        }
+        setVisible(validateLabel, canShowValidate(postComments, listener));
         // A null reactions list means the counter is built from the comments instead.
         if (postComments.getReactions() == null) {
             reactionsView.bindComments(postComments.getComments(), expanded);
         } else {
             reactionsView.bindReactions(postComments.getReactions(), expanded);
         }
-        reactionsView.setOnClickListener(v -> showReactionsText(listener, v));
-        // Shown only with zero comments, an approver or reviewer who can validate, and a post not
-        // yet reviewed, under the same manual-validation rule as above.
-        if (
-                postComments.getComments().size() == 0 &&
-                        listener.canValidate() && (listener.isApprover() || listener.isReviewer()) &&
-                        !postComments.getPost().isReviewed() &&
-                        (!postComments.getPost().isManualValidation() ||
-                                (postComments.getPost().isManualValidation() && postComments.getPost().isValid())
-                        )
-
-        ) {
-            reviewLabel.setVisibility(View.VISIBLE);
-        } else {
-            reviewLabel.setVisibility(View.GONE);
-        }
+        reactionsView.setOnClickListener(v -> showReactionsText(listener));
+        setVisible(reviewLabel, canShowReview(postComments, listener));
         // The text is chosen by role. When neither role holds, the text is left as it was, but the
         // check above has already hidden the label.
         if (listener.isApprover() && listener.isReviewer()) {
@@ -105,17 +108,20 @@
         }
         // Load-more is offered while fewer comments are held than the total, e.g. 10 of 12;
         // otherwise its click listener is cleared.
-        if (postComments.getTotalComments() > postComments.getComments().size()) {
-            moreLabel.setVisibility(View.VISIBLE);
-            moreLabel.setOnClickListener(v -> loadMoreReactions(listener, v));
-        } else {
-            moreLabel.setVisibility(View.GONE);
-            moreLabel.setOnClickListener(null);
-        }
+        boolean hasMore = postComments.getTotalComments() > postComments.getComments().size();
+        setVisible(moreLabel, hasMore);
+        moreLabel.setOnClickListener(hasMore ? v -> loadMoreReactions(listener) : null);
         progressBar.setVisibility(View.GONE);
     }
 
-    private void showReactionsText(PostActionListener listener, View v) {
+    /**
+     * Always writes one of the two states, so a recycled label does not keep its last one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReactionsText(PostActionListener listener) {
         reactionsView.setReactionsText(listener.getReactionsText());
     }
 
